On the amber "do you need to see a doctor" screen, internal links in the page open inside the same WebView. Once the user has followed one, there is no way back to the original question page. Pressing Back skips the whole page history and leaves the screen, so the user has to start the question over from the previous step.

Back should first return through the pages opened inside the WebView. Only when there is no earlier page should it leave the screen, as it does today. When no internal link has been followed, Back must behave exactly as now.

The WebViewClient in this fragment splits links in two. A URL starting with http:// or https:// goes to a custom tab. Anything else is loaded in place with view.loadUrl, and shouldOverrideUrlLoading then returns true. The in-place branch is meant for links between the bundled pages, and every such load adds an entry to the WebView's own history. Nothing in the fragment uses that history. Back is left entirely to the activity and the fragment manager. Every move to ContactDoctorFragment, GumClinicFragment or CareAtHomeFragment calls addToBackStack(null), and this screen is itself reached from other fragments, so Back pops the fragment back stack and the user lands on the previous screen. Whatever they had navigated to inside the page is lost, along with the amber1 page that holds the question the Yes and No buttons answer.

A worked case shows the problem. The amber1 file is loaded, and the user taps a link to another bundled page. That link is not http or https, so it loads in place. Today a single Back leaves this fragment. The Yes and No buttons stay on screen under a page that no longer asks the question, and the only way back to it is to re-enter the screen. With the new behaviour, the first Back calls goBack on the WebView and shows amber1 again. A second Back finds canGoBack false and is handled by the back stack as before. In the other case the user never follows an internal link. The history then has only the initial load, canGoBack stays false, and Back behaves as it does now.

I will do this with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. requireActivity() already returns a FragmentActivity, which provides getOnBackPressedDispatcher(), so the only new dependency is the import of androidx.activity.OnBackPressedCallback. It comes from the same androidx stack the fragment library is built on. I could instead route Back through FeverActivity, for example with a method the activity asks before popping. That would spread this screen's concern into the activity, and it would be repeated for every fragment that hosts a WebView. The dispatcher keeps the behaviour inside the fragment that owns the WebView.

The callback has to switch on and off with the history. Otherwise it would swallow Back while there is nothing to go back to. WebViewClient.doUpdateVisitedHistory runs every time the history changes, including the initial load and each in-place loadUrl. In that override I set the callback's enabled state to view.canGoBack(). Pages opened in a custom tab never touch this WebView's history, so they cannot enable it. As a fallback, handleOnBackPressed checks canGoBack again. If the check is false, the callback disables itself and calls the dispatcher's onBackPressed, so that one press still does what the user expected instead of being eaten.

I register the callback in onViewCreated, using getViewLifecycleOwner(), not in onCreateView. Tying it to the view lifecycle means the dispatcher drops it when the view is destroyed. That happens when Yes or No replaces this fragment with addToBackStack(null): the fragment instance survives on the back stack but its view does not. When the user comes back, a new view and a new WebView are built, and onViewCreated registers a new callback for them. onViewCreated finds the WebView again through R.id.web_view_is_emergency, the same id onCreateView uses. The callback starts out enabled only if that WebView can already go back, which on a fresh view it cannot.

The callback lives in a field because the WebViewClient, which is set up in onCreateView, has to reach it. That field would keep the destroyed WebView alive while the fragment sits on the back stack. For that reason I also override onDestroyView to clear it. doUpdateVisitedHistory checks the field for null, which covers any history callback that arrives outside a live view. The initial load is started in onCreateView, but its history callback comes asynchronously, after onViewCreated has already run, so the field is set by then.

There are a few edge cases. A reload triggers doUpdateVisitedHistory with isReload true and does not change canGoBack, so the enabled state stays correct. If the page fails to load, onReceivedError still only logs the error and hides the spinner. The history may then hold a failed entry, and Back can step over it like any other. When the activity is restarted because there is no selected condition, nothing loads and the callback stays disabled. The custom tab branch and the three forward transactions are untouched.

One dependency still has to be checked. FeverActivity probably overrides onBackPressed. If that override does not call super, dispatcher callbacks never run, and this change would have no effect until the activity passes Back through.

Several comments need updating. The header comment should say that Back steps through the page history first. The comment on shouldOverrideUrlLoading says other URLs "load in place"; it should also say that they join the history Back steps through. The new field, the two lifecycle overrides and the history hook each get a short comment in the file's style.

A test in the existing symptom checker style should pin both paths down. The first path: load an internal non-http link on this screen, press Back, and assert that screen() is still a NeedDoctorFragment while the WebView's URL is the amber1 page again. A second Back should then leave the fragment. The second path: press Back with no internal navigation and assert that the previous screen returns in one step, exactly as today.

@@ -4,7 +4,8 @@
  * with files; otherwise the activity is restarted. Yes moves to ContactDoctorFragment. No works
  * out the "amber_5" path and chooses GumClinicFragment or CareAtHomeFragment from that path and
  * the action bar title. Each move replaces web_view_container, goes on the back stack and is
- * reported through setActive.
+ * reported through setActive. Back first steps through pages opened from internal links inside
+ * the WebView, and only leaves the screen once that page history is used up.
  */
 package com.quanodex.healthiertogether.Fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +52,11 @@
      * Kept as a field so the WebViewClient callbacks can hide the spinner.
      */
     private ProgressBar progressBar;
+    /**
+     * Steps back through the WebView's own page history before Back leaves this screen. Enabled
+     * only while the WebView has an earlier page; tied to the view lifecycle.
+     */
+    private OnBackPressedCallback webBackCallback;
 
     public NeedDoctorFragment() {
         // Required empty public constructor
@@ -99,8 +106,8 @@
         myWebView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, true);
         myWebView.setWebViewClient(new WebViewClient() {
 
-            // http and https links open in a custom tab; other URLs load in place. Returning true
-            // stops the default load.
+            // http and https links open in a custom tab; other URLs load in place and join the
+            // WebView history that Back steps through. Returning true stops the default load.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -129,6 +136,16 @@
                 Log.e(TAG, "Error: " + error.getDescription());
                 progressBar.setVisibility(View.INVISIBLE);
                 super.onReceivedError(view, request, error);
+            }
+
+            // Keeps the Back handler in step with the page history, so it only intercepts Back
+            // while there is an earlier page to return to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
             }
         });
 
@@ -172,6 +189,40 @@
     }
 
     /**
+     * Registers the Back handler against the view lifecycle, so it goes away with this view and
+     * a fresh one, starting disabled, comes with the next.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        WebView myWebView = view.findViewById(R.id.web_view_is_emergency);
+        // Back goes to the previous page in the WebView first; once there is none, the callback
+        // turns itself off and passes Back on, so the fragment back stack handles it as before.
+        webBackCallback = new OnBackPressedCallback(myWebView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Drops the Back handler with the view, so a fragment kept on the back stack holds no
+     * reference to the destroyed WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webBackCallback = null;
+    }
+
+    /**
      * Returns early if a breadcrumb fragment already sits in the container, so the add below never
      * stacks a duplicate when the view is rebuilt.
      */
